The promotion task list never tells the user what happened when a load gives nothing useful. When the last page has been reached, pulling up just shows the footer briefly and closes it. If there are no tasks at all, the screen stays blank. If the network request fails, the spinner stops and nothing else happens. In each case the user can't tell "nothing more", "nothing at all" and "failed" apart.

The screen should show a short message for each of these cases: the end of the list, an empty task list, and a failed first load, refresh or load-more. Repeated pulls should not pile up a queue of messages.

The screen keeps its paging state in `pageNum` and `isfoot`. It uses two callbacks. The shared `callback` serves the first load and pull-to-refresh, and replaces the contents of `beanlist`. The anonymous callback created in `onLoadmore` appends the next page. Every outcome ends with either `finishRefresh` or `finishLoadmore`. The user sees the animation stop, and that is the only feedback there is.

There are three silent outcomes. First, when `onLoadmore` gets a page with an empty `getExtensionTaskList()`, it sets `isfoot = true` and closes the footer. From then on, each pull takes the `else` branch, which only calls `finishLoadmore` and `resetNoMoreData`. Second, when the refresh callback succeeds but page 1 is empty, `beanlist` is cleared, nothing is added, and the list is simply blank. Third, both `onError` methods finish the animation without saying anything. A non-10000 code is probably already reported by `ApiUtils.CheckCode`, since it is handed the activity. I leave that path alone so the user does not get two messages.

The state for all three cases already exists, so I only need to surface it. I could switch the footer into a "no more data" state, but that would change how the footer behaves across refresh and reset. The code deliberately calls `resetNoMoreData` on the load-more error path and on every pull after the end, so I don't want to touch that. A short `Toast` from the platform covers the end-of-list, empty and failure cases the same way. It needs no new layout ids and leaves the refresh-layout calls exactly as they are.

I add one private helper that shows a short hint and keeps a reference to the current `Toast`, cancelling it before showing the next one. This matters because the end-of-list branch runs on every pull. Without cancelling, fast repeated pulls would queue messages that keep appearing long after the user stops. Each call site then becomes one line. The anonymous callbacks can call the helper directly because it is a method of the enclosing activity. The only new import is `android.widget.Toast`.

The placement follows the existing branches. In the shared `callback`, `onError` shows a failure hint next to `finishRefresh`. In `onResponse`, inside the 10000 branch and after `adapter.update(beanlist)`, an empty `beanlist` shows "暂无推广任务". This check runs only after a successful parse, so a non-10000 response never claims the list is empty. In the load-more callback, `onError` shows the same failure hint right after `pageNum--`, and the branch that sets `isfoot` shows "没有更多任务了". The `else` branch for `isfoot` shows the same text, and I update its comment, which currently says a pull "only closes the footer".

Here are two examples. Suppose pages 1 and 2 are loaded and the user pulls up, so page 3 comes back empty. Today, `isfoot` becomes true and the footer closes without a word. A second pull closes the footer immediately, also silently. With the change, both pulls show "没有更多任务了". The second one replaces the first if it is still on screen. Now suppose the network fails during pull-to-refresh. Today the header stops and the old rows stay. With the change, the rows still stay, `setEnableLoadmore(true)` still runs, and a failure hint appears.

Some things stay exactly as they are: the paging arithmetic, the rollback of `pageNum` on error, clearing `isfoot` in `onRefresh`, and every `finish*`/`reset*` call. Callers only start the activity through an `Intent`, so nothing outside this screen is affected. The header comment's description of paging is still accurate.

A test should check four things. An empty load-more response shows the end-of-list hint and leaves `pageNum` at the empty page's number. A further pull sends no request but shows the hint again. An empty page-1 response shows the empty-list hint and no end-of-list hint. A failed load-more shows the failure hint and restores `pageNum`. It should also check that a non-10000 code produces no hint from this screen.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dl.ling.R;
 import com.dl.ling.api.remote.ApiUtils;
@@ -80,9 +81,10 @@
         @Override
         public void onError(Call call, Exception e) {
             // The error path still ends the refresh animation and turns load-more back on, so the
-            // header does not stay spinning.
+            // header does not stay spinning, and tells the user the load failed.
             mission_refresh.finishRefresh();
             mission_refresh.setEnableLoadmore(true);
+            showHint("网络异常，加载失败");
         }
 
         @Override
@@ -97,6 +99,10 @@
                 MissionsBean missionsBean = gson.fromJson(response, MissionsBean.class);
                 beanlist.addAll(missionsBean.getData().getExtensionTaskList());
                 adapter.update(beanlist);
+                // A successful page 1 without rows means there are no tasks at all.
+                if (beanlist.isEmpty()) {
+                    showHint("暂无推广任务");
+                }
             }
             mission_refresh.finishRefresh();
             mission_refresh.setEnableLoadmore(true);
@@ -141,6 +147,22 @@
 
     }
 
+    /**
+     * Hint currently on screen, kept so a newer hint replaces it instead of queueing behind it.
+     */
+    private Toast hintToast;
+
+    /**
+     * Shows a short hint about the list state; repeated pulls replace the previous hint.
+     */
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         pageNum = 1;
@@ -159,6 +181,7 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     pageNum--;
+                    showHint("网络异常，加载失败");
                     mission_refresh.finishLoadmore();
                     mission_refresh.resetNoMoreData();
                 }
@@ -180,6 +203,7 @@
                             adapter.update(beanlist);
                         } else {
                             isfoot = true;
+                            showHint("没有更多任务了");
                         }
 
                     } else {
@@ -191,9 +215,11 @@
             });
         } else {
 
-            // Once the end is reached, a pull only closes the footer and sends no request.
+            // Once the end is reached, a pull closes the footer, repeats the end-of-list hint and
+            // sends no request.
             mission_refresh.finishLoadmore();
             mission_refresh.resetNoMoreData();
+            showHint("没有更多任务了");
         }
     }
 }
